Right now a scheduled task only fires if a poll happens during its exact minute. If that minute is missed while the program is running, for example because the machine slept or the clock thread was held up, the task is stuck in the past. A recurring task then never fires again until the next restart, and a one-shot task stays listed forever.

A task found only a few minutes late should still run once. A task found much later should skip the missed occurrence but keep its schedule.

Separately, a recurring task whose frequency cannot move its date must not hang startup.

Today verificaTarefas has one test for whether a task is due. It parses the task's date, formats it back with "dd/MM/yyyy HH:mm" and compares that text with the current-minute string from Util.getDateOfStringSO. Only an equal string counts. The Relogio thread polls every 30 seconds, so normally each minute is seen at least once. But nothing guarantees that. A suspended machine, a clock adjustment, or an action in executa that blocks the polling thread for more than a minute can each make a task's whole minute pass unseen. After that the stored date is behind the current minute, and the equality can never be true again.

The code already knows about this problem, but only at startup. verificarTarefasAntigas runs from the constructor. Since INSTANCIA is never reset, it runs once per process. It removes past-due one-shot tasks and moves recurring ones forward. The constructor comment even explains why: verificaTarefas "would never fire a date that is already behind". So while the process is running, a recurring task that misses its minute is dead until the next restart. A daily shutdown or battery test silently stops happening, which is the worst outcome for a scheduler.

I want verificaTarefas to recognise late tasks on every poll. For that I need the current minute as a Date. I parse dataAtual with the same dformat. This keeps the "now" used for the late check the same minute-truncated instant that the equality check uses. Because both values are whole minutes, the difference between them is an exact number of minutes. If dataAtual ever fails to parse, agora stays null and only the exact-minute match runs. One bad clock string then degrades to the existing behaviour instead of skipping the poll.

The late branch is an else-if after the exact match, guarded by dataTarefa.before(agora). An exact match is handled exactly as it is now. Future tasks are untouched. Only dates strictly behind the current minute take the new path. To avoid parsing the date twice, the try block parses it once into dataTarefa and hands that to calendario.setTime.

For the late path itself, running every missed task, however late, looks tempting. It is wrong for this program. Event types 4 and 5 shut the machine down, and type 6 switches the nobreak off and on. A shutdown scheduled for 22:00 that fires at 07:00, when someone has just woken the machine, would be harmful. Never running a late task is the other extreme. It throws away the common case of a poll that slipped by a minute or two. So I take a small tolerance, kept in a new constant TOLERANCIA_ATRASO_MINUTOS set to 5. A delay of at most 5 minutes runs the task once. A longer delay skips that occurrence.

In both cases the schedule is repaired the same way the startup path repairs it. One-shot tasks go through removeTarefa, and recurring tasks are moved forward until their date is no longer before agora. The order mirrors the exact-minute path: reschedule or remove first, then call executa. The next poll then cannot see the same occurrence again, and a recurring bean carries its next date when it executes, as it does today. setProgramada(true) is applied only when the task actually runs.

Two examples. First, a daily task stored as 12/03/2025 08:00, where the thread next polls with dataAtual "12/03/2025 08:03". Today nothing matches, the date stays 12/03 08:00, and the task never fires again. With the new lines the delay is 3 minutes, which is within 5. The task advances to 13/03/2025 08:00 and executes once. Second, a weekly task at 12/03/2025 08:00 when the machine wakes at 10:00. The delay is 120 minutes, so the task is not executed. It is moved to 19/03/2025 08:00 and a warning is logged. A one-shot task 120 minutes late is removed without running.

Moving forward needs a loop. One reprogramacao step can still leave the date behind now, as when a daily task was missed for three days. verificarTarefasAntigas already has such a loop, a for that calls reprogramacao until the re-parsed date is no longer before now. That loop has a flaw. reprogramacao changes the date only for frequencies 2, 3 and 4. Any other value that is not 1 persists the same date again, so the loop never ends and the constructor never returns. That would freeze getInstancia for every caller.

Now that the same loop is needed in two places, I move it into one helper, avancarTarefaAtrasada. It takes the bean and a limit date and compares each new date with the previous one. If a step does not move the date strictly forward, it logs an error naming the id and frequency and returns false. It does not spin. The startup path calls the helper with Util.getStringOfDateSO(). The old loop re-read that value on every check; the helper reads it once. The difference is negligible for a loop that finishes in milliseconds. The comment that walked through the 10/03 to 13/03 example moves into the helper's documentation, where it still holds.

When the helper returns false in the late path, tratarTarefaAtrasada returns without executing. Otherwise a task that cannot advance, but is within tolerance, would run on every poll for five minutes. Such a task still produces a warning and an error on each later poll. That is noisy, but it is visible, and it is better than a hang or repeated actions.

The startup behaviour otherwise stays the same. Tasks missed while the program was stopped are dropped or advanced without running. This matters more now. Because getInstancia builds the instance, and so runs verificarTarefasAntigas, before inicializar can start the clock, the first poll never finds those old occurrences as late tasks. Otherwise a task missed minutes before a reboot could run right after it. The constructor comment becomes false and has to say this instead. The class header gains a sentence on late tasks, and the comment above the equality check no longer claims the one-minute window is always hit.

reprogramacao, addTarefa, listaTarefas and executa keep their signatures and behaviour. The callers in Relogio, ServidorImpl and the tests call only public or package methods, and use the public relogio field, whose signatures are unchanged. So Relogio's verificaTarefas call, and ServidorImpl's use of executa, listaTarefas and the rest, compile and behave as before for tasks found in their exact minute.

A test in AgendaTest should pin several cases, probably by putting beans in the persistence lists before calling verificaTarefas. A recurring task 3 minutes late runs once and is moved to its next date. The same task 10 minutes late does not run but is still moved. A one-shot task that is late is removed, and runs only within the tolerance. A task exactly 5 minutes late still runs. A task with an unknown frequency does not block either path. A task in its exact minute keeps working unchanged.

@@ -5,7 +5,10 @@
  * has already passed. After inicializar starts the Relogio thread, that thread calls
  * verificaTarefas every 30 seconds. verificaTarefas reschedules due recurring tasks through
  * reprogramacao, removes due one-shot tasks, then dispatches each due task to executa by its event
- * type.
+ * type. A task whose minute was missed while the program kept running, for example after the
+ * machine slept, is still run when the delay is at most TOLERANCIA_ATRASO_MINUTOS minutes; in any
+ * case a late recurring task is moved to its next date and a late one-shot task is removed, so no
+ * schedule is left stuck in the past.
  */
 package br.com.fenrania.powerview.agendaeventos;
 
@@ -39,6 +42,12 @@
 	 */
 	private static Agenda INSTANCIA = null;
 	public Relogio relogio = Relogio.getInstancia();
+	/**
+	 * How many minutes late a task may be found by verificaTarefas and still run. A task found
+	 * later than this keeps its schedule but skips the missed occurrence, so an action such as a
+	 * shutdown is not fired long after the moment it was meant for.
+	 */
+	private static final int TOLERANCIA_ATRASO_MINUTOS = 5;
 
 	private Agenda()
 	{
@@ -49,8 +58,9 @@
 			relogio = Relogio.getInstancia();
 		}
 
-		// Past-due tasks must move forward here, because verificaTarefas matches only the exact
-		// current minute and would never fire a date that is already behind.
+		// Past-due tasks found at start are moved forward or dropped here without running. Since
+		// getInstancia builds this object before inicializar can start the clock, verificaTarefas
+		// never treats occurrences missed while the program was stopped as late tasks to run.
 		verificarTarefasAntigas();
 	}
 
@@ -91,15 +101,10 @@
 					else
 					{
 						LOGGER.debug("Tarefa com periodicidade !TAREFA_UMA_VEZ será reprogramada");
-						// Each reprogramacao call stores a later date in the bean, and the loop
-						// re-parses it until it is no longer before now. For example, a daily task
-						// at 10/03 08:00 checked at 12/03 09:00 steps to 11/03 08:00, then 12/03
-						// 08:00, then 13/03 08:00, and stops.
-						for (Date data = format.parse(bTarefa.getData()); data.before(Util.getStringOfDateSO()); data = format
-								.parse(bTarefa.getData()))
-						{
-							reprogramacao(bTarefa);
-						}
+						// Each reprogramacao step stores a later date in the bean until it is no
+						// longer before now; a frequency that cannot move the date is logged
+						// instead of looping forever.
+						avancarTarefaAtrasada(bTarefa, Util.getStringOfDateSO());
 					}
 				}
 			}
@@ -263,6 +268,17 @@
 		calendario.setTimeInMillis(System.currentTimeMillis());
 		String dataAtual = Util.getDateOfStringSO();
 		LOGGER.debug("DataAtual: [" + dataAtual + "]");
+		// The current minute as a date, used to recognise tasks whose minute was missed. If it
+		// cannot be parsed, only the exact-minute match below is done.
+		Date agora = null;
+		try
+		{
+			agora = dformat.parse(dataAtual);
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("Erro ao interpretar a data atual: [" + dataAtual + "]", e);
+		}
 		// Reads list 2 of persistence, while the other methods here use list 1.
 		Iterator<TarefaBean> it = SPersistencia.getInstancia().getListaTarefaBeans(2).values().iterator();
 		while (it.hasNext())
@@ -270,12 +286,15 @@
 			TarefaBean bt = it.next();
 			try
 			{
-				calendario.setTime(dformat.parse(bt.getData()));
+				Date dataTarefa = dformat.parse(bt.getData());
+				calendario.setTime(dataTarefa);
 				LOGGER.debug("DataAtual: [" + dataAtual + "]" + ", calendario: [" + dformat.format(calendario.getTime()) + "]"
 						+ ", bt.isProgramada: [" + bt.isProgramada() + "]");
-				// A task is due only when its date, formatted back to text, equals the
-				// current-minute string. The 30-second polling interval is shorter than that
-				// one-minute window.
+				// A task is due when its date, formatted back to text, equals the current-minute
+				// string. The 30-second polling interval is shorter than that one-minute window,
+				// but a poll can still be missed, for example while the machine sleeps; a task
+				// whose date is already behind the current minute is handled as a late task
+				// below.
 				if (dataAtual.equals(dformat.format(calendario.getTime())))
 				{
 					bt.setProgramada(true);
@@ -297,11 +316,51 @@
 					// executed.
 					executa(bt);
 				}
+				else if (agora != null && dataTarefa.before(agora))
+				{
+					tratarTarefaAtrasada(bt, dataTarefa, agora);
+				}
 			}
 			catch (Exception e)
 			{
 				LOGGER.error("Erro ao verificar tarefa!", e);
 			}
+		}
+	}
+
+	/**
+	 * Handles a task whose date is already behind the current minute, which happens when its
+	 * minute was never polled, for example after the machine slept or the clock thread was held
+	 * up by a long action. A delay of up to TOLERANCIA_ATRASO_MINUTOS minutes still runs the task
+	 * once; a longer delay only keeps the schedule alive. In both cases a one-shot task is removed
+	 * and a recurring task is moved to its first date that is not before agora, so it is not seen
+	 * as late again. For example, a daily task at 12/03 08:00 found at 12/03 08:03 moves to 13/03
+	 * 08:00 and runs; found at 12/03 10:00 it moves to 13/03 08:00 without running.
+	 */
+	private void tratarTarefaAtrasada(TarefaBean bt, Date dataTarefa, Date agora) throws Exception
+	{
+		long atrasoMinutos = (agora.getTime() - dataTarefa.getTime()) / 60000L;
+		boolean executar = atrasoMinutos <= TOLERANCIA_ATRASO_MINUTOS;
+		LOGGER.warn("Tarefa com id [" + bt.getId() + "] atrasada em [" + atrasoMinutos + "] minuto(s), data: ["
+				+ bt.getData() + "], " + (executar ? "será executada agora" : "ocorrência descartada"));
+		if (bt.getFrequencia() != 1)
+		{
+			if (!avancarTarefaAtrasada(bt, agora))
+			{
+				// The date could not be moved, so running it now would repeat on every poll.
+				return;
+			}
+		}
+		else
+		{
+			removeTarefa(bt.getId());
+		}
+		if (executar)
+		{
+			bt.setProgramada(true);
+			LOGGER.debug("Executando tarefa atrasada: \n[" + Util.getStringBeanTarefa(bt) + "]");
+			// As with a task run in its own minute, a recurring task already holds its next date.
+			executa(bt);
 		}
 	}
 
@@ -440,6 +499,32 @@
 	}
 
 	/**
+	 * Moves a recurring task forward with reprogramacao until its date is no longer before
+	 * limite. For example, a daily task at 10/03 08:00 with limite 12/03 09:00 steps to 11/03
+	 * 08:00, then 12/03 08:00, then 13/03 08:00, and stops. When a step does not move the date
+	 * forward, as with a frequency that reprogramacao does not know, the task is left with its
+	 * current date and false is returned instead of looping forever.
+	 */
+	private boolean avancarTarefaAtrasada(TarefaBean tarefa, Date limite) throws Exception
+	{
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		Date data = format.parse(tarefa.getData());
+		while (data.before(limite))
+		{
+			reprogramacao(tarefa);
+			Date proxima = format.parse(tarefa.getData());
+			if (!proxima.after(data))
+			{
+				LOGGER.error("Tarefa com id [" + tarefa.getId() + "] e frequência [" + tarefa.getFrequencia()
+						+ "] não pôde ser reprogramada; data permanece [" + tarefa.getData() + "]");
+				return false;
+			}
+			data = proxima;
+		}
+		return true;
+	}
+
+	/**
 	 * Advances the date by one step according to the frequency: 2 adds a day, 3 adds a week, 4
 	 * adds a month. It then persists the new date with dataInicial unchanged. Parse and
 	 * persistence errors propagate to the caller.
